The year on recommendation entries depends on which list they come from. Items from the TV animation collection and the raw search hits take the year only from the item's "year" field. When that field is empty, the year stays empty, even if card_subtitle starts with a four-digit year. Recommendations do the opposite: they look only at card_subtitle and ignore a "year" field that is present.

Every list should resolve the year the same way. Use the explicit year field when it has a value, otherwise fall back to the subtitle's leading four-digit year. Year display and any grouping by year then stay consistent across the guess lists.

There are three places in this parser that build a Rec, and each fills the year slot its own way. In fetchTvAnimations the year is item.optString("year"), passed on unchanged. In the search fallback it is target.optString("year"), also unchanged. In the recommendations branch the code never reads "year". It splits card_subtitle on " / ", takes the first part and keeps it only if it matches the four-digit pattern, otherwise "". Each approach has a gap the others cover. An item with an empty "year" field but a subtitle like "2021 / Japan / Animation" gets no year in the first two paths. A recommendation carrying "year": "2018" with a subtitle such as "Japan / Drama" also gets no year.

Some examples make this concrete. Take a tv_animation item with "year": "" and "card_subtitle": "2021 / Japan / Animation". Today it becomes a Rec with year "". Take a recommendation with "year": "2018" and "card_subtitle": "Japan / Drama". Today its year is "" too, because the first subtitle part "Japan" fails the pattern. A recommendation with no "year" field and "card_subtitle": "2019 / Japan / Drama" gets "2019", and that case should keep working.

I want one rule for all three paths. If the item's "year" is non-blank, use it as it stands. Otherwise use the first " / " part of card_subtitle when that part is exactly four digits. Otherwise use "". With this rule the first example gives "2021", the second gives "2018", and the third still gives "2019". Any item whose "year" field already has a value keeps exactly the value it has today in the collection and search-fallback paths. For those paths the only change is that empty years get filled in.

I put this in a small static helper next to parseRating and parsePoster, called parseYear(JSONObject). It takes the item and returns a non-null string, which matches how those two siblings are shaped and used. The alternative the code suggests is to copy the recommendations-style subtitle parsing into the other two loops. That would make the eighteen-line block appear three times, and the lists would drift apart again on the next edit. A helper also lets the recommendations branch drop its local subtitleForYear variable and the null juggling around year.

The "\\d{4}" pattern is currently compiled inline in two places, once in the recommendations branch and once in parseGenres, where it decides whether genres sit at index 2 or 1. Both places ask the same question: does this subtitle part count as a year? So I hoist it into a single static yearPattern beside bracketPattern and use it in parseYear and in parseGenres. parseGenres behaves exactly as before. Only the place the Pattern comes from changes, and it is no longer compiled on every call. The Pattern import stays because the constant uses it.

The search-fallback subtitle is a separate matter. It joins target.optString("year") with card_subtitle, dropping blank parts. I leave that expression reading the raw field on purpose. If it used the derived year, a target with an empty "year" and a subtitle starting "2020 / ..." would render as "2020 / 2020 / ...". Reading the raw field keeps the subtitle text identical to today, while the Rec's year field gains the fallback value.

There are some edge cases to check. Whitespace-only "year" values now count as blank and fall through to the subtitle, where before they were passed on as "  ". I think that is an improvement rather than a regression. StringsKt.split always returns at least one element, so firstOrNull never sees null, but I keep the null check for symmetry with the existing code. A subtitle starting with a five-digit number or "2019年" does not match, because the pattern uses matches() rather than find(), which is the same strictness as today.

Callers should not notice anything structural. GuessLoaderJob still receives lists of Rec from fetchTvAnimations and search, with the same signatures and the same caching. The only observable difference is that more Rec objects carry a non-empty year, and recommendations prefer the explicit field. Cached entries built before the change simply keep their old years until they are replaced, since nothing about the TimedList format changes.

For tests, I would feed the parser through the stand-in Douban base URL and pin down five cases. An animation item with blank year and a subtitle starting with a year should get that year. A search hit in the same shape should get it too, while its joined subtitle stays as today. A recommendation with an explicit "year" should keep that year even when the subtitle has no leading year. A recommendation with neither should get "". Finally, a direct test of parseGenres on "2019 / Japan / Action Drama" should still give [Action, Drama], and "Japan / Action" should still give [Action].

Nothing else in the file needs to move. The helper is public static like its siblings so a future caller can reuse it. Its doc comment states the preference order with the "2019 / Japan / Drama" example, replacing the inline comment in the recommendations branch that would otherwise describe code that no longer lives there.

@@ -42,6 +42,10 @@
      * "Name (2020) [HD]" becomes "Name  ", but "a (b (c))" only loses "(c)".
      */
     public static final kotlin.text.Regex bracketPattern = new kotlin.text.Regex("\\{[^{}]*\\}|\\[[^\\[\\]]*\\]|\\([^()]*\\)|（[^（）]*）");
+    /**
+     * A subtitle part that counts as a year: exactly four digits, matched against the whole part.
+     */
+    private static final Pattern yearPattern = Pattern.compile("\\d{4}");
     /**
      * Search results keyed by cleaned query as TimedList; its monitor also guards tvCache.
      */
@@ -175,8 +179,7 @@
                     String id = item.optString("id");
                     Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
                     String poster = parsePoster(item);
-                    String year = item.optString("year");
-                    Intrinsics.checkNotNullExpressionValue(year, "optString(...)");
+                    String year = parseYear(item);
                     String episodesInfo = item.optString("episodes_info");
                     Intrinsics.checkNotNullExpressionValue(episodesInfo, "optString(...)");
                     list.add(new Rec(title, rating, genres, subtitle, type, id, poster, year, episodesInfo));
@@ -232,6 +235,25 @@
             if (value > 0.0d) {
                 return String.valueOf(value);
             }
+        }
+        return "";
+    }
+
+    /**
+     * The year field when it is non-blank; otherwise the first " / " part of card_subtitle when it
+     * has four digits, e.g. "2019 / Japan / Drama" gives "2019" and "Japan / Drama" gives "".
+     */
+    public static String parseYear(JSONObject item) {
+        String year = item.optString("year");
+        Intrinsics.checkNotNullExpressionValue(year, "optString(...)");
+        if (!StringsKt.isBlank(year)) {
+            return year;
+        }
+        String subtitle = item.optString("card_subtitle");
+        Intrinsics.checkNotNullExpressionValue(subtitle, "optString(...)");
+        String first = (String) CollectionsKt.firstOrNull(StringsKt.split(subtitle, new String[]{" / "}, false, 0));
+        if (first != null && yearPattern.matcher(first).matches()) {
+            return first;
         }
         return "";
     }
@@ -347,24 +369,7 @@
                                     String id = item.optString("id");
                                     Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
                                     String poster = parsePoster(item);
-                                    String subtitleForYear = item.optString("card_subtitle");
-                                    Intrinsics.checkNotNullExpressionValue(subtitleForYear, "optString(...)");
-                                    // the year is the first " / " part of the subtitle when it has four digits
-                                    String year = (String) CollectionsKt.firstOrNull(StringsKt.split(subtitleForYear, new String[]{" / "}, false, 0));
-                                    if (year != null) {
-                                        // For "2019 / Japan / Drama" the year is "2019"; for
-                                        // "Japan / Drama" it is "".
-                                        Pattern pattern = Pattern.compile("\\d{4}");
-                                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                                        if (!pattern.matcher(year).matches()) {
-                                            year = null;
-                                        }
-                                    } else {
-                                        year = null;
-                                    }
-                                    if (year == null) {
-                                        year = "";
-                                    }
+                                    String year = parseYear(item);
                                     list.add(new Rec(title, rating, genres, subtitle, type, id, poster, year, null, 256));
                                 }
                             }
@@ -413,8 +418,7 @@
                             String id = target.optString("id");
                             Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
                             String poster = parsePoster(target);
-                            String year = target.optString("year");
-                            Intrinsics.checkNotNullExpressionValue(year, "optString(...)");
+                            String year = parseYear(target);
                             list.add(new Rec(title, rating, genres, subtitle, targetType, id, poster, year, null, 256));
                         }
                     }
@@ -457,9 +461,7 @@
         // With a four-digit first part the genres sit at index 2, else at index 1, e.g. "2019 /
         // Japan / Action Drama" gives [Action, Drama] and "Japan / Action" gives [Action].
         if (first != null) {
-            Pattern pattern = Pattern.compile("\\d{4}");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            genreIndex = pattern.matcher(first).matches() ? 2 : 1;
+            genreIndex = yearPattern.matcher(first).matches() ? 2 : 1;
         } else {
             genreIndex = 1;
         }
